The buy-again dialog can only show the result it was constructed with. Its layout is decided once, when the dialog is first created, so a screen that wants to show a newer buy-again result has to build and show a whole new dialog. The same instance should be able to take a later result, before or after it is shown, and redraw itself correctly. Nothing from the earlier result may linger: no stale single-product name, product list or button bar. Existing callers that pass the result to the constructor must behave as they do today.

Today initView does two jobs at once. It looks up every view and wires the click listeners, and then, in the same pass, reads `beans` to decide the layout. It sets the error text, chooses between the confirm-only layout and the list layout, installs a `BuyAgainAdapter`, and switches on the size of the cannot-buy list. Because initView runs only from onCreate, the result given to the constructor is the only one the dialog ever shows. The class comment says as much: the result must be passed to the constructor before the dialog is shown.

That makes the dialog single-use in practice. Both order screens build a fresh `BuyAgainListDialog` from the `buyAgainBean` they receive. Reusing an instance for a second request is not possible, because there is no way to hand it a new result and no code path that would redraw the views. I want a public setter that stores the new result. If the views already exist, it should apply the result to them at once.

The real work is separating "find the views" from "apply a result". The present binding code also has a weakness that only shows up once binding can run more than once. The first branch, for errMsg "-1" or dataStatus "-102", sets llList, llBottom and tvSure but never touches tvOneName or rv. It relies on whatever the inflated layout declares. On a fresh inflate that is harmless. On a second bind after a single-product result, tvOneName would still hold VISIBLE and the old product name, and rv would still hold VISIBLE and the old adapter. The else branch has the same problem in the other direction: it never resets tvOneName itself, and leaves that to the switch.

So the binding step has to set every view whose visibility depends on the result, in every outcome. I also notice that the zero-product case in the switch already is the confirm-only layout. It hides llList, tvOneName, rv and llBottom and shows tvSure. The "-1"/"-102" branch is the same layout stated less completely. I will fold both into one helper that hides the list container, the single-name line, the RecyclerView and the two-button bar, and shows the confirm button. Both the error path and the empty-list path will call it. That removes the duplication and makes the error path reset tvOneName and rv as well.

That helper is the one place where behaviour on a fresh dialog could differ. For a "-1" result, tvOneName and rv now end up GONE instead of at their layout defaults. rv carries the id `rv_list` and is probably inside `ll_list`, and tvOneName is probably inside it too, so hiding llList already hid them and nothing on screen changes. Whether tvOneName really sits inside `ll_list` still has to be checked against the layout file. Even if it does not, an empty visible line in an error dialog is not something worth keeping.

The helper also clears the RecyclerView's adapter. Otherwise a dialog that first listed products and is then rebound to an error would keep the old adapter on a hidden RecyclerView. That holds on to the old list for no reason, and a later list result would replace it anyway. Today the zero case installs an adapter over an empty list before collapsing everything. Setting none is equivalent for what the user sees.

The RecyclerView setup splits naturally. The horizontal `LinearLayoutManager`, disabled nested scrolling and `setHasFixedSize(true)` do not depend on the result, so they move into initView and run once. Only the adapter is swapped per result. That avoids building a new layout manager on every rebind. It also keeps the comment about sideways scrolling next to the lines it describes.

I considered a simpler route: let the setter call initView again. That would re-run every `findViewById` and re-register listeners, and it still would not fix the incomplete resets. I also considered having callers dismiss and recreate the dialog, which is what they effectively do now and what the task wants to avoid. A dedicated binding method called from both initView and the setter is the smallest honest shape.

The setter needs to know whether the views exist. Before onCreate every view field is null, so binding then would crash. I add a boolean that initView sets after the lookups and the RecyclerView setup, right before the first bind. When the flag is false, the setter only stores the result and onCreate binds it as usual. This keeps the constructor path exactly as it is: the constructor still stores `beans`, and onCreate still binds it. The two existing call sites therefore compile and behave unchanged. The setter touches views, so it has to be called on the main thread. Callers that get results from a network callback will need to post to the UI thread first, as they presumably already do to show the dialog.

The existing preconditions stay. errMsg is still set into tvContent first. The "-1"/"-102" test is unchanged and still calls equals on getDataStatus, so a null dataStatus still throws. `getData()` and its cannot-buy list still have to be non-null unless the error test short-circuits. I keep those comments accurate and make the field comment refer to the new binding method instead of "the first branch in initView". The class comment's sentence about passing the result before showing becomes false, so it now describes the setter and the rebind.

The onClick handling does not change. The right button still calls OnBuyAgainClick with "true" and then dismisses, and the others only dismiss. The listener stays the one from the constructor. The result-dependent part is purely visual, and the listener never receives the result, so nothing there needs rebinding.

Take a concrete sequence. The dialog is created with errMsg "some items unavailable", dataStatus "0" and one cannot-buy product named "A". Today and afterwards, the list, the single-name line reading "A" and the two-button bar are visible, and tvSure is hidden. Now the screen receives a second result with errMsg "-1". Today the only option is a new dialog. With the new setter on the same instance, bindResult takes the error path: tvContent shows "-1"; llList, tvOneName, rv and llBottom become GONE; the adapter is cleared; and tvSure is shown. If a third result then carries three products, rv receives a new adapter over those three. llList, rv and llBottom become visible, tvSure is hidden, and tvOneName stays GONE because the count is not 1.

Second example: a result with an empty cannot-buy list and a non-error status. Today the else branch sets the list visible, installs an adapter over nothing, and then the zero case collapses everything to the confirm-only layout. Afterwards the size is checked first and the same confirm-only helper runs directly, so the visible result is identical.

A test should pin down each transition on one instance: single to error, error to multiple, multiple to single and list to empty. After each, it should assert the visibility of llList, rv, tvOneName, llBottom and tvSure, plus the tvOneName text in the single case. It should also check that calling the setter before the dialog is shown does not touch views, and that the later onCreate shows the most recently set result rather than the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a buy-again request held in a BaseResult<BuyAgainBean>: its error message
  * as text, plus either a single confirm button or a horizontal list of products that cannot be
- * bought, with left and right buttons. initView runs from onCreate and picks the layout, so the
- * result must be passed to the constructor before the dialog is shown. Only the right button
+ * bought, with left and right buttons. initView runs from onCreate, looks up the views and binds
+ * the result given to the constructor; setResult hands over a later result and rebinds at once if
+ * the dialog has already been created, so one instance can serve several buy-again requests. Every
+ * bind sets all result-dependent views, so nothing from an earlier result remains. Only the right button
  * reports back, calling OnBuyAgainClick with "true" before dismissing; the close, left and confirm
  * buttons just dismiss.
  */
@@ -39,10 +41,16 @@
     private String areaCode;
     /**
      * Its errMsg, dataStatus and data.getCannotBuy() decide the layout; data and its cannot-buy
-     * list must be non-null unless the first branch in initView is taken.
+     * list must be non-null unless bindResult falls back to the confirm-only layout on errMsg or
+     * dataStatus. May be replaced through setResult.
      */
     private BaseResult<BuyAgainBean> beans;
     private OnBuyAgainListener onBuyAgainListener;
+    /**
+     * Set once initView has looked up the views, so that setResult knows whether to rebuild the
+     * layout at once or leave it to onCreate.
+     */
+    private boolean isViewCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
         this.onBuyAgainListener = onBuyAgainListener;
     }
 
+    /**
+     * Replaces the result the dialog shows. Before onCreate the new result is only kept and bound
+     * by initView; afterwards the layout is rebuilt at once. Must be called on the main thread.
+     */
+    public void setResult(BaseResult<BuyAgainBean> beans) {
+        this.beans = beans;
+        if (isViewCreated) {
+            bindResult();
+        }
+    }
+
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -68,61 +87,69 @@
         tvRight.setOnClickListener(this);
         llBottom = findViewById(R.id.ll_bottom);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(beans.getErrMsg());
         llList = findViewById(R.id.ll_list);
         tvOneName = findViewById(R.id.tv_one_name);
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         rv = findViewById(R.id.rv_list);
-        // An errMsg of "-1" or a dataStatus of "-102" hides the product list and the two-button
-        // bar and shows only the confirm button; getDataStatus must not return null, since equals
-        // is called on it.
+        // The cannot-buy products scroll sideways; nested scrolling is turned off and the
+        // RecyclerView is told that adapter changes do not alter its size. This is set up once;
+        // each bound result only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setNestedScrollingEnabled(false);
+        rv.setHasFixedSize(true);
+        isViewCreated = true;
+        bindResult();
+        initData();
+    }
+
+    /**
+     * Applies the current result to the views. Every view whose visibility depends on the result
+     * is set here in each case, so a result bound over an earlier one leaves nothing behind.
+     */
+    private void bindResult() {
+        tvContent.setText(beans.getErrMsg());
+        // An errMsg of "-1" or a dataStatus of "-102" shows only the confirm button; getDataStatus
+        // must not return null, since equals is called on it.
         if ("-1".equals(beans.getErrMsg()) || beans.getDataStatus().equals("-102")) {
-            llList.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            tvSure.setVisibility(View.VISIBLE);
+            showConfirmOnly();
+            return;
+        }
+        int cannotBuy = beans.getData().getCannotBuy().size();
+        // With no cannot-buy products there is nothing to list, so the dialog falls back to the
+        // confirm-only layout as well.
+        if (cannotBuy == 0) {
+            showConfirmOnly();
+            return;
+        }
+        rv.setAdapter(new BuyAgainAdapter(context, beans.getData().getCannotBuy()));
+        llList.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.GONE);
+        // With exactly 1 product its name is also shown in tvOneName; with 2 or more the list is
+        // shown without the single-name line.
+        if (cannotBuy == 1) {
+            tvOneName.setVisibility(View.VISIBLE);
+            tvOneName.setText(beans.getData().getCannotBuy().get(0).getProductName());
         } else {
-            llList.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            tvSure.setVisibility(View.GONE);
-            // The cannot-buy products scroll sideways; nested scrolling is turned off and the
-            // RecyclerView is told that adapter changes do not alter its size.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setNestedScrollingEnabled(false);
-            rv.setHasFixedSize(true);
-            rv.setAdapter(new BuyAgainAdapter(context, beans.getData().getCannotBuy()));
-            int cannotBuy = beans.getData().getCannotBuy().size();
+            tvOneName.setVisibility(View.GONE);
+        }
+    }
 
-            // The number of cannot-buy products refines the layout: with 1, that product's name is
-            // also shown in tvOneName; with 0, the list is collapsed and the dialog falls back to
-            // the confirm-only layout; with 3, the default branch shows the list without the
-            // single-name line.
-            switch (cannotBuy) {
-                case 1:
-                    tvOneName.setVisibility(View.VISIBLE);
-                    tvOneName.setText(beans.getData().getCannotBuy().get(0).getProductName());
-                    tvSure.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    llList.setVisibility(View.GONE);
-                    tvOneName.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvOneName.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        initData();
+    /**
+     * Hides the product list, the single-name line and the two-button bar and shows only the
+     * confirm button. The adapter is dropped so that no earlier list stays in the RecyclerView.
+     */
+    private void showConfirmOnly() {
+        llList.setVisibility(View.GONE);
+        tvOneName.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        rv.setAdapter(null);
+        llBottom.setVisibility(View.GONE);
+        tvSure.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
